Filtering the region list and then clearing the filter leaves the picker empty. The adapter keeps the very list it is given and clears and refills it on every update. So showing a filtered subset overwrites the caller's full list. Handing that full list back then clears it before copying from it, and nothing is left. The adapter should keep its own copy of the regions and never change a list passed to it. Then filtering can be applied and undone as often as needed, and the full set comes back every time.

Right now the constructor stores the caller's list reference in `regions`. `setRegions` then calls `this.regions.clear()` and `this.regions.addAll(regions)` on that same object. The class comment and both method comments say this on purpose: the list first given to the constructor is refilled in place. The comments present that as a feature, but it turns a simple display adapter into something that quietly rewrites its caller's data.

In the program, the region chooser builds the adapter with its full `regions` list. It later calls `setRegions(filteredRegions)` while filtering and `setRegions(regions)` to go back to the full set. Take a full list of three regions A, B and C, filtered down to just B. Under the present lines the first call clears the caller's `regions` (it is the held list) and puts B in it, so the "full" list is now [B]. The second call passes that same object. `clear()` empties it, then `addAll` copies from the now-empty argument, and `getItemCount()` returns 0. The picker is blank and the full list is gone for good. Even without the restore call, every later filter probably runs against an already-shrunk `regions`, so the results get narrower with each keystroke.

The cause is aliasing between the adapter's backing list and a list the caller still uses. Under the new lines the adapter owns a private `ArrayList` created at the field. The constructor copies the given regions into it, and `setRegions` clears and refills only that private list. With the same example, the caller's list stays [A, B, C]. Filtering shows [B], and passing `regions` again shows all three.

I considered a smaller patch: snapshot the argument before clearing inside `setRegions`. That would stop the empty-list case, but the caller's full list would still be overwritten by every filtered update. The real problem is sharing, not the order of `clear` and `addAll`. Another option is to swap the reference in `setRegions` (`this.regions = regions`). That avoids the mutation but keeps the adapter pointing at caller-owned lists, which the caller may change later without calling `notifyDataSetChanged()`. Copying into an owned, `final` list gives the adapter one stable backing store and keeps the caller's data untouched.

There are some behaviour changes a caller could notice. The list passed to the constructor no longer tracks what the adapter shows, and `setRegions` no longer changes it. That is exactly what is wanted, though a caller that read its own list to learn what is on screen would now see the unfiltered data. The constructor argument may now be immutable, since it is only read. It must still be non-null: a null argument now fails with a NullPointerException at construction, where before the failure came at the first `getItemCount()`. Null entries inside the list are copied as they are, so the bind-time skip of null models behaves as before. `notifyDataSetChanged()` is still called after every refill, and nothing else in binding, click handling or the view holder changes.

The comments have to change with the code. The class header, the constructor doc and the `setRegions` doc all describe the shared-list design, and each would become false. The new comments say the adapter copies its input, never changes the caller's list, and that passing the original list again restores the full set. The `java.util.ArrayList` import is needed for the owned list.

The chooser calls `new RegionNumberAdapter(regions)`, sets `adapter.listener`, and calls `setRegions` with filtered or full lists. Every one of those calls still compiles with the same signatures. Making the field `final` does not affect callers, since it is private.

A test should build an adapter from a mutable list of three models and call `setRegions` with a one-element sublist. It should check that `getItemCount()` is 1 and that the original list still has three elements. Then it should call `setRegions` with the original list and check that `getItemCount()` is back to 3. A second case should build the adapter from an unmodifiable list and confirm that construction and later `setRegions` calls succeed without an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists regions with a flag, title and "+"-prefixed code, and reports a tapped region through an
- * optional listener. The adapter keeps the list handed to its constructor and refills that same
- * list in setRegions. The flag image is resolved at bind time from each region's icon name.
+ * optional listener. The adapter keeps its own copy of the regions, so lists handed to the
+ * constructor or to setRegions are only read and never changed by it. The flag image is resolved
+ * at bind time from each region's icon name.
  */
 package com.norrelio.mygohomeclient.adapter;
 
@@ -16,6 +17,7 @@
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.model.RegionNumberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionNumberAdapter extends RecyclerView.Adapter {
@@ -29,20 +31,21 @@
      * nothing.
      */
     public RegionNumberAdapter.OnRegionClickListener listener;
-    private List<RegionNumberModel> regions;
+    private final List<RegionNumberModel> regions = new ArrayList<RegionNumberModel>();
 
 
     /**
-     * Holds this list itself; setRegions later clears and refills it in place, so it must be
-     * non-null and mutable.
+     * Copies the given regions into a list owned by the adapter; the caller's list is only read,
+     * so it may be immutable, but it must be non-null.
      */
     public RegionNumberAdapter(List<RegionNumberModel> regions) {
-        this.regions = regions;
+        this.regions.addAll(regions);
     }
 
     /**
-     * Copies into the held list instead of swapping references, so the list first given to the
-     * constructor changes as well.
+     * Replaces the shown regions with a copy of the given ones. Only the adapter's own list is
+     * cleared and refilled, so neither the given list nor the one first handed to the constructor
+     * changes, and passing that constructor list again restores the full set.
      */
     public void setRegions(List<RegionNumberModel> regions) {
         this.regions.clear();
